When the in-call rotor screen closes, a failed save of the ticked items goes unnoticed, and an interrupted save can leave a half-updated selection stored. The choices should be stored all together or not at all, and the user told when saving fails. The screen should still close.

On finish, the loop puts one label's boolean into the editor and commits straight away, so a single save becomes as many separate writes as there are labels. The result of each `commit()` is dropped. That method returns false when the preferences cannot be written to storage, so the one signal that the user's choice did not stick is thrown away, and `super.finish()` closes the screen as if all were well.

The separate writes are a problem of their own, because the class comment says choices are written only with exactly six items ticked. Suppose the stored six include the first label, and the user unticks it and ticks a later one. Under the present lines the first commit stores false for the first label while the later one is still false, so if the process dies there, five items are stored. With every `putBoolean` staged first and a single `commit()` after the loop, storage holds either the old six or the new six.

One commit also leaves one result to check. If it returns false, today nothing happens; with the new lines a long toast says the choices could not be saved and may be lost when the app closes. I word it as "may" because a failed commit still updates the values in memory, so they can seem to work until the process ends. I keep `commit()` rather than `apply()`, since `apply()` reports no failure. I also don't keep the screen open on failure: a full disk would then trap the user there, and this is the path for leaving. The toast text sits in the code, so it is not translated; moving it to a string resource can follow.

The keys, the values and the preferences they live in stay the same, so existing data reads as before. A test should use an editor whose `commit()` returns false and check that the toast appears and the activity still finishes. Another should check that a successful save commits once, stores a value for every label and shows no toast.

@@ -2,7 +2,8 @@
  * Lets the user tick in-call rotor items from a label array and stores each label's checked state
  * as a boolean in the "incall_rotor_setting" preferences, keyed by the label text. Choices are
  * loaded on create and written only when the activity finishes with exactly six items ticked; with
- * any other count the stored values stay as they were.
+ * any other count the stored values stay as they were. All labels are written in one commit, and the
+ * user is told if that write fails.
  */
 package com.wellelor.voiceback.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.wellelor.voiceback.R;
 
@@ -77,7 +79,14 @@
 				// label gets an explicit value.
 				boolean checked = checkedStates.get(i, false);
 				editor.putBoolean(labels[i], checked);
-				editor.commit();
+			}
+			// One commit for all labels, so an interrupted save cannot leave a mix of old and new
+			// choices behind.
+			if (!editor.commit()) {
+				// The new values are still held in memory, but they did not reach storage.
+				Toast.makeText(this,
+						"Rotor choices could not be saved. They may be lost when the app closes.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		super.finish();
